The recovery test never checks that the submit button accepts only one click a second. It relies on that limit, since it waits out a second before retrying, but never shows that a fast second click is ignored. A quick retry could slip through and change bob's password, and nothing would catch it. I want a case that pins this down and also shows the form still works once the second has passed.

The only test opens the login screen and follows the forgotten-password link. It first submits a mismatched staff ID and mobile and checks the refusal toast. It then calls `settle(1100)` with the comment "the button takes one click a second" before sending the matching pair. That wait exists because of the limit, but no assertion covers the limit itself. If the button stopped ignoring fast repeat clicks, every check would still pass. A user tapping submit twice could then send two requests, and the SMS could carry a password that a second reset has already replaced.

I want a second test that clicks again within the window. It sends "S1002" with "91239999", waits for "The staff ID and mobile number do not match", and then at once submits "S1002" with "91230002", with no settle in between. Today that second click has no test of its own. In the new case it must leave the form open and leave `server.password("bob")` at "bob123". After `settle(1100)` the same pair is submitted again. This time the form must finish, the password must differ from "bob123", and `server.lastSms()` must contain it. Without that last half, a form that had simply stopped responding would pass as a working limit.

Both tests need the same four steps to reach the form: launch `MainLoginActivity`, click the forgot-password text, call `launchNext()`, and assert the class is `ForgotPwActivity`. Copying them would make the two tests drift apart. I'll move them into one helper that returns the form and call it from both tests. Unlike `submit`, I keep the helper non-static. It uses `launch` and `launchNext`, and I'm not sure those from `AppTest` are static. The existing test loses its local `login` variable. It was only used for the click, so nothing else changes there.

The settle after the ignored click matters. If the second click had wrongly gone through, the request needs time to reach the server. Without a wait, the unchanged password could only mean the reply hadn't arrived yet. `settle(1100)` covers that. It also starts the next second, so the third click is allowed. One timing question needs checking: the refusal toast must arrive within the same second as the first click. If `waitFor` advanced the clock past a second, the second click would count. The existing test already expects to need a full `settle(1100)` after the toast, so the toast most likely arrives well within a second.

The server's state for bob should start fresh in each test. The existing test asserts "bob123" before any change, so `AppTest` most likely resets the fake server per test. That should still be confirmed, because the new test makes the same assumption. No existing assertion is dropped or weakened. The existing test keeps every check it has and only reaches the form through the helper.

@@ -33,12 +33,40 @@
         byText(forgot.getWindow().getDecorView(), R.string.ly_submit).performClick();
     }
 
-    @Test
-    public void aForgottenPasswordIsSentToTheMobileAndLogsIn() throws Exception {
+    /**
+     * Opens the forgotten-password form the way a user does, through the login screen's link.
+     */
+    private Activity openForgotForm() throws Exception {
         MainLoginActivity login = launch(MainLoginActivity.class);
         byText(login.getWindow().getDecorView(), R.string.ly_forgot_password).performClick();
         Activity forgot = launchNext();
         assertEquals(ForgotPwActivity.class, forgot.getClass());
+        return forgot;
+    }
+
+    @Test
+    public void aSecondClickWithinASecondIsIgnored() throws Exception {
+        Activity forgot = openForgotForm();
+        submit(forgot, "S1002", "91239999");
+        assertTrue(waitFor(() -> "The staff ID and mobile number do not match".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Clicked again at once: the matching pair is not sent, so nothing changes.
+        submit(forgot, "S1002", "91230002");
+        settle(1100);
+        assertFalse(forgot.isFinishing());
+        assertEquals("bob123", server.password("bob"));
+
+        // Once the second has passed, the same pair goes through.
+        submit(forgot, "S1002", "91230002");
+        assertTrue(waitFor(forgot::isFinishing));
+        String sent = server.password("bob");
+        assertNotEquals("bob123", sent);
+        assertTrue(server.lastSms().contains(sent));
+    }
+
+    @Test
+    public void aForgottenPasswordIsSentToTheMobileAndLogsIn() throws Exception {
+        Activity forgot = openForgotForm();
 
         // a mobile that is not the staff member's: the server's refusal is shown and the form stays
         submit(forgot, "S1002", "91239999");
